The DPoP module test should prove that signing follows the id. Today the signing case uses a single id and checks the signature only against the key read back from the key store, so a module that signs with some other id's key, or publishes coordinates a server cannot use, could still pass that case. Please check signatures the way a server would, from the published key content alone, with more than one id in play. Malformed ids should also be covered more widely for both calls, and a failed signing attempt should be shown to leave no key behind.

The signing case calls publicKey for one id, signs "hello" with the same id and verifies the result against storedKey(), which reads the entry for id straight from Vault. That is a fair check that the signature belongs to the stored key. It leaves two things open: whether the id passed to signDer really selects the key, and whether somebody who holds only the output of publicKey could verify the signature.

The first gap comes from there being a single id in that case. Suppose signDer ignored its argument and always used the key of "0a" repeated 32 times. The present case asks for exactly that id, so the signature verifies and assertTrue passes. To expose such a mistake, two keys have to exist before the first signature is made, and each id has to sign in turn. Then signing for "1b" repeated 32 times with the wrong key gives a signature that does not verify under the stored key of "1b", and the case fails.

The second gap matters because a server never sees the key store. It receives keyContent, rebuilds a P-256 public key from x and y, and verifies with that. I want the test to take the same route, so publishedKey reads only x and y from the map that publicKey returns, and takes the curve parameters from the standard name secp256r1. I could borrow the params of the stored key instead, which is shorter, but then the verification would lean on the store again and a key on the wrong curve would be harder to notice.

I keep the check against the stored key next to the new ones, because the two fail for different reasons. If the stored key verifies and the published one does not, the fault is in the published coordinates. If neither verifies, signing is at fault. For that, storedKey has to accept an id, and a default of id leaves a plain storedKey() call meaning what it means now. The opening call of publicKey with false also stays where it is. It asks for the key without its content first, so the later call with true has to describe the same key for the signature to verify.

With the keys of both ids in a map, the expectation is simple: a signature made for signer verifies under the key of owner exactly when the two ids are equal. For signer "0a…" that gives true under its own key and false under the key of "1b…", and the second round gives the reverse. I also verify the same signature against "hello!" and expect false, so that the helper is shown to depend on the message. A well-formed signature checked with the wrong key or message makes Signature.verify return false rather than throw, so plain assertions are enough.

The malformed ids are thinly covered. publicKey is only tried with the upper-case id, and signDer only with "0a". A module that let an upper-case id through in signDer, or a two-character id in publicKey, would go unnoticed. I run one list through both calls: the upper-case id, the short "0a", a 66-character id, and a 64-character id containing g, which is not a hex digit. The last two are new to both calls. I expect null for them, since the header says that malformed ids give null, and the validation probably demands exactly 64 lower-case hex digits. The id goes into assertNull as the message, so a failure names its input.

The check that signing creates no key is indirect at the moment: signDer throws KeyNotInitializedException twice for "2c" repeated 32 times. A module that created the key and still threw both times would pass. storedKey already gives a direct probe, because its generate lambda is fail. When the entry is missing, the lambda raises an AssertionError, so I expect that error after each failed signing. If an entry did exist, storedKey would return normally and assertThrows would fail.

I do not probe the store for the malformed ids in the same way. Some key stores treat aliases without regard to case, and whether the in-memory one does would still have to be checked. If it does, the upper-case id could find the key of the valid id and the probe would fail for a reason that has nothing to do with the module.

Two comments need to follow. The header says that a test calls publicKey before using storedKey, which is no longer the only use, and the comment on storedKey says that a missing key fails the test, which is not so when the test expects that error. Nothing in the module itself has to change for any of this. The extra cost is one more P-256 key and a handful of verifications, which is small for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Checks the module through its by-name calls against the in-memory key store: publicKey returns
  * the key content and thumbprint of one P-256 key per id, signDer signs with that same key, and
- * malformed ids give null. storedKey reads the key back without creating it, so a test calls
- * publicKey before using it.
+ * malformed ids give null. publishedKey rebuilds a key from the key content alone, as a server has
+ * to. storedKey reads the key back without creating it, so a test calls publicKey before using it,
+ * or uses it to show that no key exists.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import java.math.BigInteger
 import java.security.*
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 
 @RunWith(RobolectricTestRunner::class)
 class DpopModuleTest {
@@ -34,10 +38,28 @@
 
     /**
      * The generate lambda is JUnit's fail, so a missing key fails the test instead of creating
-     * one.
+     * one, unless the test expects that error.
      */
-    private fun storedKey() = (Vault.getKeyEntry("ktoest.dpop.v1.$id") { fail() } as KeyStore.PrivateKeyEntry)
-        .certificate.publicKey as ECPublicKey
+    private fun storedKey(keyId: String = id) =
+        (Vault.getKeyEntry("ktoest.dpop.v1.$keyId") { fail() } as KeyStore.PrivateKeyEntry)
+            .certificate.publicKey as ECPublicKey
+
+    /** Rebuilds the key from keyContent alone, which is all that a server has of it. */
+    private fun publishedKey(keyId: String): PublicKey {
+        val content = (module.call("publicKey", keyId, true) as Map<*, *>)["keyContent"] as Map<*, *>
+        val curve = AlgorithmParameters.getInstance("EC")
+        curve.init(ECGenParameterSpec("secp256r1"))
+        val point = ECPoint(BigInteger(1, decode(content["x"])), BigInteger(1, decode(content["y"])))
+        return KeyFactory.getInstance("EC")
+            .generatePublic(ECPublicKeySpec(point, curve.getParameterSpec(ECParameterSpec::class.java)))
+    }
+
+    private fun verifies(key: PublicKey, message: String, signature: ByteArray): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA")
+        verifier.initVerify(key)
+        verifier.update(message.toByteArray())
+        return verifier.verify(signature)
+    }
 
     private fun decode(text: Any?) = Base64.decode(text as String, Base64.URL_SAFE)
 
@@ -62,19 +84,27 @@
     @Test
     fun signDerSignsWithTheKeyOfThatId() {
         module.call("publicKey", id, false)
-        val verifier = Signature.getInstance("SHA256withECDSA")
-        verifier.initVerify(storedKey())
-        verifier.update("hello".toByteArray())
-        assertTrue(verifier.verify(Base64.decode(module.call("signDer", id, "hello") as String, Base64.DEFAULT)))
+        val keys = listOf(id, "1b".repeat(32)).associateWith { publishedKey(it) }
+        for (signer in keys.keys) {
+            val signature = Base64.decode(module.call("signDer", signer, "hello") as String, Base64.DEFAULT)
+            assertTrue(verifies(storedKey(signer), "hello", signature))
+            // Both keys exist before the first signature, so signing with the wrong one shows here.
+            for ((owner, key) in keys) assertEquals(owner == signer, verifies(key, "hello", signature))
+            assertFalse(verifies(keys.getValue(signer), "hello!", signature))
+        }
     }
 
     @Test
     fun badIdsGiveNullAndSigningNeverCreatesAKey() {
-        assertNull(module.call("publicKey", id.uppercase(), true))
-        assertNull(module.call("signDer", "0a", "hello"))
+        // In turn: upper case, too short, too long, and a letter that is no hex digit.
+        for (badId in listOf(id.uppercase(), "0a", "0a".repeat(33), "0g".repeat(32))) {
+            assertNull(badId, module.call("publicKey", badId, true))
+            assertNull(badId, module.call("signDer", badId, "hello"))
+        }
         // Throws twice: the first call created no key.
         repeat(2) {
             assertThrows(Errors.KeyNotInitializedException::class.java) { module.call("signDer", "2c".repeat(32), "") }
+            assertThrows(AssertionError::class.java) { storedKey("2c".repeat(32)) }
         }
     }
 }
